The teaching experience screen saves whatever is typed for years taught, including nothing at all or an implausible number such as 200. Saving should require a whole number of years within a sensible range, and otherwise show a clear message.

Before saving, onRightBtnClick calls verifyInput. The checks there run in a fixed order: coach level, then training type, then teaching characteristics. The comment above them says outright that years taught is not checked. etTrainYearsOld is never inspected, so an empty field or an absurd value passes. savaInfoToLocal then writes it to "train_age" unchanged. The stored value is later restored into the field and probably used elsewhere in the coach application, so an empty or nonsensical age is a real gap in this screen's own data.

I want the check to sit inside verifyInput, between the training type check and the characteristics check. That keeps the existing one-message-at-a-time behaviour, and the earlier messages keep their priority. I considered stripping non-digits or clamping the value silently. That would change what the coach typed without telling them. Rejecting with a toast matches how the other fields are handled. The new messages are inline Chinese literals like the neighbouring "请选择教练类型". The upper bound becomes a named constant, MAX_TRAIN_YEARS = 60, so the number in the message and the number in the check cannot drift apart. Parsing goes into a small helper that catches NumberFormatException. The EditText's input type may not force digits, so "5年" or "abc" must fail cleanly instead of crashing the save.

Leading and trailing spaces are trimmed only for the check. savaInfoToLocal still stores the raw text, so the stored format does not change. Zero is accepted because a new coach may honestly have no years yet. Negative numbers fail the range check. The comment above the checks needs to drop the claim about years taught; experience entries remain unchecked. A test should cover empty input, "0", "60", "61", "-1" and a non-numeric string, with the other fields already valid.

For example, with a coach level, a type and characteristics all set and the field empty, the present lines save "" as train_age. With the new lines the save stops with "请填写教龄". With "200" the present lines save it, while the new lines show "教龄应为0到60之间的整数". With "5" both versions save.

@@ -69,6 +69,10 @@
 	 * Type passed to showPopupWindow so its item click knows to update coachLevel.
 	 */
 	public static final int POPUP_COACH_LEVEL = 0;
+	/**
+	 * Largest number of years taught that verifyInput accepts.
+	 */
+	private static final int MAX_TRAIN_YEARS = 60;
 	
 	private Spinner spnTrainType;
 	private EditText etTrainYearsOld;
@@ -525,19 +529,33 @@
 				});
 	}
 
+	private boolean isValidTrainYears(String trainYears) {
+		try {
+			int years = Integer.parseInt(trainYears);
+			return years >= 0 && years <= MAX_TRAIN_YEARS;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * 验证输入信息
 	 */
 	public boolean verifyInput() {
 		boolean flag = false;
 		String errMsg = null;
-
-		// Checks run in order and only the first failure is shown; years taught and experience
-		// entries are not checked.
+		String trainYears = etTrainYearsOld.getText().toString().trim();
+
+		// Checks run in order and only the first failure is shown; experience entries are not
+		// checked.
 		if (0 == coachLevel) {
 			errMsg = "请选择教练类型";
 		} else if (spnTrainType.getSelectedItem() == null) {
 			errMsg = UIUtils.getString(R.string.pls_select_train_type);
+		} else if (TextUtils.isEmpty(trainYears)) {
+			errMsg = "请填写教龄";
+		} else if (!isValidTrainYears(trainYears)) {
+			errMsg = "教龄应为0到" + MAX_TRAIN_YEARS + "之间的整数";
 		} else if (teachCharactListToServer.isEmpty()) {
 			errMsg = "请设置您的教学特点";
 		}
